PkMvpSeatView works, but much of its logic is written in roundabout ways. The same click forwarder is written out twice. The ace banner animation is copied for each side. The pkWin checks use if/else blocks to return true or false. The seat padding loops over every index just to skip the ones that already exist. This hides how simple the behaviour is and makes the two sides easy to let drift apart when one gets edited. Please rewrite these spots in plain, direct form. Seat contents, ranks, failure flags, ace animation and click behaviour must stay exactly as they are today.

The view has one clear job. It pads each team's seat list to four, reverses our row, feeds two adapters, slides in one ace banner and forwards seat clicks. The code that does this is wordier than the job needs. I see six spots where a simple idea is written in a clumsy way, and each one can be stated directly without changing what it does.

The first is the click wiring in initView. adapterOur and adapterTheir each get their own anonymous PkMvpSeatAdapter.OnItemClickListener. The two bodies are identical: check mOnSeatItemClickListener for null and call onSeatItemClick(), ignoring the position. Having two copies suggests they might differ, and they don't. I want to build one listener, keep it in a local variable, and hand it to both adapters. The comment above it already says the position is dropped. I only need to reword it to say the rows share one forwarder. Sharing a single instance is fine as long as the adapter just stores and calls it, which is how a setter named setItemClickListener is probably used.

The second is the replay of the core's ace state. The code wraps "ace == 1" and "ace == 2" inside an outer "ace > 0" test, and that outer test adds nothing. Any value that passes either inner test is already positive. Any value that fails both does nothing whether or not it is positive. A flat if/else-if on 1 and 2 behaves the same. For ace = 3, today the outer test passes, neither inner branch runs, and no banner shows. With the flat form neither branch runs either. For ace = 0 or a negative value, neither form calls playAce. The initView javadoc says 1 shows left, 2 shows right and anything else shows none, and that stays true.

The third is in setData. Each team's failure flag is declared unassigned and then set in an if/else on "size() > 0". That is a conditional expression split over six lines. I'll write each as a single ternary that tests isEmpty(). The empty case calls getIsLeftFailed() or getIsRightFailed(), and the other case reads get(0).isFailed(). A ternary evaluates only the branch it picks, just like the if/else. So the core lookup inside the get*Failed helpers still runs only for an empty list, and get(0) is still never called on an empty one. The order of checkCount, the reverse of ourTeamList, and the second team's handling stays as it is.

The fourth is checkCount, which has the most awkward loop. It first tests "items.size() < MAX_SIZE_SEAT". It then counts i from 0 to MAX_SIZE_SEAT and does work only when "i >= items.size()". Every add raises the size by one at the same step that i goes up, so once the condition holds it keeps holding. The real meaning is "while the list is short, append a placeholder whose rank is one past the current size". A while loop on items.size() < MAX_SIZE_SEAT, with rank set to items.size() + 1, says exactly that, and it also makes the outer guard unnecessary.

Take a list of two items. Today i = 0 and 1 are skipped, i = 2 adds rank 3 (size becomes 3), and i = 3 adds rank 4 (size becomes 4). In the new loop, size 2 gives rank 3, size 3 gives rank 4, and the loop stops at size 4. Both give ranks 3 and 4, with the same isOurTeam, isFailse and cleared MVP, first-rank and self flags. An empty list gives ranks 1 to 4 both ways. A list of five passes neither the old outer if nor the new while, so it is left alone. The javadoc about ranks continuing from the list size still describes the result.

The fifth is playAce. The two branches differ only in which view they touch and the sign of the start offset. Everything else is duplicated: the setVisibility call, the 80 dp conversion, the ObjectAnimator.ofFloat call on "translationX", the 1000 ms duration and start(). I'll pick the view with a ternary on isLeftFailed. I'll convert 80 dp once into an int, which keeps the same truncation the (int) casts do today. Then I negate it for the left side. Today the left start value is -(int)px widened to float, and the right is (int)px. The new start value is the same int, negated or not, assigned to a float, so the numbers are identical. Converting before setVisibility instead of after changes nothing visible, because the conversion has no side effects on the views. The isAcePlayed guard, the log line and the javadoc about one-second slides from 80 dp stay untouched.

The sixth is the pair getIsLeftFailed and getIsRightFailed. Each one returns true from one branch of an if and false from the else, after testing "!StringUtils.isEmpty(info.pkWin) && info.pkWin.equals(...)". The clear idiom is to return the condition itself. Putting the literal first, "2".equals(info.pkWin), also covers the null and empty cases without a separate check. "2".equals(null) is false, and "2".equals("") is false, just as the isEmpty guard made them today. For pkWin "2" the left check returns true and the right check returns false. For "1" it is the other way round, which matches the present behaviour and the javadocs.

With those two helpers rewritten, nothing in this class uses StringUtils anymore, because they were its only callers here. I'll drop that import so the file doesn't carry an unused dependency. That is the only supporting change the rewrite needs. Nothing public changes. setOnSeatItemClickListener, setBgVisible, reset, setData and both playAce calls keep their signatures and results, so the module that drives this view keeps compiling and behaving as it does.

I considered going further. I could fetch getChannelPkInfo() once in setData instead of twice, or make MAX_SIZE_SEAT final. The first is a call-sharing tweak rather than an idiom fix, and the second doesn't hide any logic. So I'm keeping to the spots where the way the code is written obscures what it does. I'm also leaving the empty onDetachedFromWindow override alone, since removing it isn't part of this.

A test should pin down what this rewrite must not change. Padding two entries should give ranks 3 and 4 with the team's failure flag, and padding an empty list should give 1 to 4 with the pkWin-derived flag. Five entries should stay five. ourTeamList should come out reversed. pkWin null, "", "1" and "2" should give the expected left and right failure flags. playAce(true) and playAce(false) should start the correct view at minus and plus the converted 80 dp respectively, and a second call before reset should do nothing. A click in either row should reach the outer listener exactly once.

@@ -23,7 +23,6 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.plugin.pluginunionchannelpk.R;
 import com.yy.mobile.util.ResolutionUtils;
-import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.ICoreManagerBase;
 
@@ -89,25 +88,18 @@
         adapterOur = new PkMvpSeatAdapter();
         adapterTheir = new PkMvpSeatAdapter();
 
-        // Both rows forward clicks the same way and drop the position, so the listener cannot tell
+        // Both rows share one forwarder that drops the position, so the listener cannot tell
         // which seat or team was tapped.
-        adapterOur.setItemClickListener(new PkMvpSeatAdapter.OnItemClickListener() {
+        PkMvpSeatAdapter.OnItemClickListener seatClickForwarder = new PkMvpSeatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if(mOnSeatItemClickListener != null) {
                     mOnSeatItemClickListener.onSeatItemClick();
                 }
             }
-        });
-
-        adapterTheir.setItemClickListener(new PkMvpSeatAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if(mOnSeatItemClickListener != null) {
-                    mOnSeatItemClickListener.onSeatItemClick();
-                }
-            }
-        });
+        };
+        adapterOur.setItemClickListener(seatClickForwarder);
+        adapterTheir.setItemClickListener(seatClickForwarder);
 
         // 10 dp converted to pixels is the gap placed before every seat except the first in each
         // row.
@@ -120,13 +112,10 @@
 
         setData();
         int ace = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().ace;
-        if (ace > 0) {
-            if (ace == 1) {
-                playAce(true);
-            } else if (ace == 2) {
-                playAce(false);
-            }
-
+        if (ace == 1) {
+            playAce(true);
+        } else if (ace == 2) {
+            playAce(false);
         }
 
     }
@@ -146,22 +135,12 @@
         List<PkMvpSeatRankItem> theirTeamList = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo().rightList;
 
 
-        boolean isLeftFalse;
-        if(ourTeamList.size() > 0){
-            isLeftFalse = ourTeamList.get(0).isFailed();
-        }else{
-            isLeftFalse = getIsLeftFailed();
-        }
+        boolean isLeftFalse = ourTeamList.isEmpty() ? getIsLeftFailed() : ourTeamList.get(0).isFailed();
         checkCount(ourTeamList, true, isLeftFalse);
 
         Collections.reverse(ourTeamList);
 
-        boolean isRightFalse;
-        if(theirTeamList.size() > 0){
-            isRightFalse = theirTeamList.get(0).isFailed();
-        }else{
-            isRightFalse = getIsRightFailed();
-        }
+        boolean isRightFalse = theirTeamList.isEmpty() ? getIsRightFailed() : theirTeamList.get(0).isFailed();
         checkCount(theirTeamList, false, isRightFalse);
 
         adapterOur.setItems(ourTeamList);
@@ -185,20 +164,15 @@
      * empty seats.
      */
     private void checkCount(List<PkMvpSeatRankItem> items, boolean isOurTeam, boolean isFailed) {
-        if (items.size() < MAX_SIZE_SEAT) {
-            for (int i = 0; i < MAX_SIZE_SEAT; i++) {
-                if (i >= items.size()) {
-                    PkMvpSeatRankItem item = new PkMvpSeatRankItem();
-                    item.isOurTeam = isOurTeam;
-                    item.rank = i + 1;
-                    item.isFailse = isFailed;
-                    item.isMvp = false;
-                    item.isFirstRank = false;
-                    item.isMySelf = false;
-                    items.add(item);
-                }
-
-            }
+        while (items.size() < MAX_SIZE_SEAT) {
+            PkMvpSeatRankItem item = new PkMvpSeatRankItem();
+            item.isOurTeam = isOurTeam;
+            item.rank = items.size() + 1;
+            item.isFailse = isFailed;
+            item.isMvp = false;
+            item.isFirstRank = false;
+            item.isMySelf = false;
+            items.add(item);
         }
     }
 
@@ -213,17 +187,13 @@
             MLog.info("PkMvpSeatViewEx", "playAce：" + isLeftFailed);
             isAcePlayed = true;
 
-            if (isLeftFailed) {
-                viewAceLeft.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(viewAceLeft, "translationX", -(int)ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext()),0);
-                animator.setDuration(1000);
-                animator.start();
-            } else {
-                viewAceRight.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(viewAceRight, "translationX", (int)ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext()),0);
-                animator.setDuration(1000);
-                animator.start();
-            }
+            View aceView = isLeftFailed ? viewAceLeft : viewAceRight;
+            int slideDistance = (int) ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext());
+            float startX = isLeftFailed ? -slideDistance : slideDistance;
+            aceView.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(aceView, "translationX", startX, 0);
+            animator.setDuration(1000);
+            animator.start();
 
         }
     }
@@ -272,11 +242,7 @@
      */
     private boolean getIsLeftFailed(){
         ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
-        if ((!StringUtils.isEmpty(info.pkWin) && info.pkWin.equals("2"))) {
-            return true;
-        }else {
-            return false;
-        }
+        return "2".equals(info.pkWin);
     }
 
     /**
@@ -284,11 +250,7 @@
      */
     private boolean getIsRightFailed(){
         ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
-        if ((!StringUtils.isEmpty(info.pkWin) && info.pkWin.equals("1") )) {
-            return true;
-        }else {
-            return false;
-        }
+        return "1".equals(info.pkWin);
     }
 
 }
